The @firma validator is a singleton Spring bean, but every validation or information request writes the configuration it just read into the bean's own fields, and the request XML is then built from those shared fields. Two requests running at the same time on the shared bean can therefore mix values: one call may log one application id and send another, or send the application id from one reload with the validation mode from another. Each request should carry exactly the configuration it read. The request XML, the error codes and the getters and setters must keep working as they do now.

Today both public entry points, obtenerInformacion and validarCertificado, call initParametros right after checking the certificate for null. That method looks up the configuration DAO, reads afirma.idAplicacion and afirma.modoValidacion, and assigns them to the protected fields idAplicacion and modoValidacion. After that the methods log idAplicacion from the field and call contruirXmlPeticion with the modoValidacion field. contruirXmlPeticion in turn reads idAplicacion straight from the field when it fills the idAplicacion element. So the configuration travels from the DAO to the XML only through instance state.

The class is annotated @Component("afirmaValidator") and has no scope of its own, so Spring probably treats it as a singleton, and the handler keeps one reference to it and calls validarCertificado for every certificate. Under a servlet container those calls arrive on many threads at once. Thread A can assign idAplicacion, thread B can then overwrite both fields after a reload, and A goes on to log its own value but build its request with B's values, or with A's idAplicacion and B's modoValidacion, because the two assignments are separate writes with a DAO call between them. The fields are not volatile either, so nothing guarantees that one thread even sees the other's writes in order. The weakness is structural: the request-scoped data lives in bean-scoped storage.

What I want is for the configuration to be read into something that belongs to one call and is never shared. I will add a small immutable holder, ParametrosAfirma, with the two values as final fields. A new cargarParametros does what initParametros did with the DAO, with the same two lookups, the same order and the same ScspException 0504 with the same argument text for each missing key, but it returns a holder instead of touching the fields. The public methods keep the holder in a local variable, log its idAplicacion, and build the request from it.

I considered simply synchronising obtenerInformacion and validarCertificado. That would serialise every call to @firma behind one lock, including the network round trip in AfirmaClient.getResponse, which is far worse than the problem. Another option the code suggests is a ThreadLocal for the two values, but that still hides per-call data in ambient state and needs cleanup. Passing the values explicitly is the plain solution, and the holder keeps the signatures short.

The fields cannot just disappear. getIdAplicacion, getModoValidacion and their setters are public, and the protected fields and protected initParametros may be used by subclasses or tests. So a private publicarParametros copies a completely loaded holder into the fields, which I make volatile so that a getter on another thread sees a recent value. The public methods call it right after loading, and initParametros keeps its void signature and now becomes cargarParametros followed by publicarParametros. The fields become a report of the last configuration loaded rather than an input to the request.

That changes one observable detail, and I accept it deliberately. Today, because idAplicacion is assigned before modoValidacion is checked, a call that fails on the second key has already changed the idAplicacion field. With the snapshot, nothing is published unless both keys exist, so after a 0504 both fields keep their previous values. The comment describing the old partial assignment goes away, and the new comments say that the fields are left alone on failure.

contruirXmlPeticion is protected and has a String modoValidacion parameter. Adding an overload that takes the holder in the same position would make any existing call that passes a literal null ambiguous and stop it compiling, so I give the snapshot-based builder its own name, crearMensajeEntrada. It holds the whole XML construction. contruirXmlPeticion stays with its exact signature and wraps the idAplicacion field and its modoValidacion argument in a holder before delegating, so anything that calls it directly still gets exactly the document it gets today. Its comment says that the public methods no longer go through it.

Inside crearMensajeEntrada I take the validation mode from the holder into a local named modoValidacion. The local deliberately hides the field, just as the parameter of the same name did before, so the optional-element block keeps its test against null and the empty string unchanged. The idAplicacion element takes its text from parametros.getIdAplicacion(), so no path in the builder reads a field any more.

The two public methods also duplicate the build-and-serialise pair inside their try blocks. I move that pair into a private generarPeticion(x509, parametros, obtenerInfo) that calls crearMensajeEntrada with VALIDAR_CERTIFICADO and then transformDocument. It declares TransformerException and lets the unchecked exception from the builder pass through. The catch blocks stay where they are, so obtenerInformacion still wraps failures in a RuntimeException using MSG_ERROR_AFIRMA, and validarCertificado still turns them into ScspException 0372 with the same message argument and the cause kept. Both still pass "true" for obtenerInfo, as they do now.

The order of checks in each public method is preserved. The null certificate is tested first: RuntimeException with MSG_CERT_NULL in obtenerInformacion, ScspException with MSG_CERT_NULL and code 0372 in validarCertificado. Only then is the DAO consulted, so a null certificate still fails without any lookup. A missing parameter still surfaces as ScspException 0504 from outside the try blocks, so in obtenerInformacion it is not wrapped. The comments that name initParametros in that flow now refer to loading the parameters instead.

As a concrete case, take a configuration with afirma.idAplicacion "app1" and afirma.modoValidacion "2". Today and afterwards, a call for one certificate produces mensajeEntrada with peticion ValidarCertificado, versionMsg 1.0, and parametros holding certificado, then idAplicacion app1, modoValidacion 2 and obtenerInfo true, serialised by the same identity transform, so @firma receives identical text. If modoValidacion is set to the empty string, the element is omitted in both versions. What differs is concurrency: if another thread reloads "app2" between A's load and A's build, A today may send app2 after logging app1, while with the snapshot A logs and sends app1.

For the failure case, suppose the fields currently hold "app0" and "1", afirma.idAplicacion now returns "app1" and the afirma.modoValidacion row is missing. Today the call throws 0504 and leaves getIdAplicacion returning "app1" while getModoValidacion still returns "1". With the new lines the same 0504 with the text "No existe el parametro afirma.modoValidacion" is thrown, and the getters return "app0" and "1".

Nothing else in the class needs to change. getBean, transformDocument, the message constants (VALIDAR_CERTIFICADO is also used by AfirmaClient) and the client accessors stay as they are. The holder is a static nested class that is never stored in a field, so it does not have to be Serializable even though the validator is.

A test should pin down that the XML from validarCertificado is unchanged for a known configuration, that a 0504 for a missing modoValidacion leaves both getters at their previous values, and that contruirXmlPeticion called after the setters still uses the set idAplicacion. A concurrency test could run many validations while flipping the configured idAplicacion and check that every request's idAplicacion element matches the value loaded for that call.

@@ -1,11 +1,12 @@
 /*
  * Builds a ValidarCertificado request for a certificate, serialises it to text and hands it to
- * AfirmaClient, whose response Document is returned as is. Each public call first reloads
- * idAplicacion and modoValidacion from the configuration DAO through initParametros, so values set
- * through the setters are overwritten before any request is built. The DAO is looked up by bean
- * name in the current web application context, or in StaticContextSupport's context when no web
- * context exists. contruirXmlPeticion reads idAplicacion from the field, so initParametros has to
- * run before it.
+ * AfirmaClient, whose response Document is returned as is. Each public call reloads idAplicacion
+ * and modoValidacion from the configuration DAO into a snapshot that belongs to that call alone,
+ * so concurrent requests on the shared bean never read each other's values. Once a snapshot has
+ * loaded completely it is also copied into the fields, so values set through the setters are
+ * still overwritten. The DAO is looked up by bean name in the current web application context, or
+ * in StaticContextSupport's context when no web context exists. The requests sent by the public
+ * methods are built from the snapshot, never from the fields.
  */
 package es.daltatra.common.afirma;
 
@@ -65,37 +66,80 @@
     private AfirmaClient afirmaClient;
 
     /**
-     * Overwritten by initParametros on every request and copied into the idAplicacion element of
-     * the request.
-     */
-    protected String idAplicacion;
+     * Last idAplicacion loaded completely from the configuration. The public methods never read
+     * it to build a request; it is kept so that the getter reports the value in use and so that
+     * contruirXmlPeticion keeps working for code that calls it directly.
+     */
+    protected volatile String idAplicacion;
     
     /**
-     * When null or empty, the modoValidacion element is left out of the request.
-     */
-    protected String modoValidacion;
-
-    /**
-     * Both parameters are required, and a missing row raises ScspException 0504 naming the key.
-     * idAplicacion is assigned before modoValidacion is checked, so when only the second is
-     * missing the field has already changed.
-     */
-    protected void initParametros() throws ScspException {
+     * Last modoValidacion loaded completely from the configuration, published together with
+     * idAplicacion. When the value of a snapshot is null or empty, the modoValidacion element is
+     * left out of the request.
+     */
+    protected volatile String modoValidacion;
+
+    /**
+     * Values of afirma.idAplicacion and afirma.modoValidacion read for one request. Each call
+     * works on its own instance, so a reload made by another thread on the shared bean cannot
+     * change the values between logging the request and building it.
+     */
+    protected static final class ParametrosAfirma {
+
+        private final String idAplicacion;
+
+        private final String modoValidacion;
+
+        protected ParametrosAfirma(String idAplicacion, String modoValidacion) {
+            this.idAplicacion = idAplicacion;
+            this.modoValidacion = modoValidacion;
+        }
+
+        public String getIdAplicacion() {
+            return idAplicacion;
+        }
+
+        public String getModoValidacion() {
+            return modoValidacion;
+        }
+    }
+
+    /**
+     * Reads both parameters without touching the fields. Both are required, and a missing row
+     * raises ScspException 0504 naming the key; idAplicacion is checked first.
+     */
+    protected ParametrosAfirma cargarParametros() throws ScspException {
         ParametroConfiguracionDao parametroConfiguracionDao = (ParametroConfiguracionDao) getBean("parametroConfiguracionDao");
         ParametroConfiguracion paramIdAplicacion = parametroConfiguracionDao.select("afirma.idAplicacion");
         if (paramIdAplicacion == null) {
             String[] args = new String[]{"No existe el parametro afirma.idAplicacion"};
             throw ScspException.getScspException("0504", args);
         }
-        idAplicacion = paramIdAplicacion.getValor();
+        String valorIdAplicacion = paramIdAplicacion.getValor();
         
         ParametroConfiguracion paramModo = parametroConfiguracionDao.select("afirma.modoValidacion");
         if (paramModo == null) {
         	String[] args = new String[]{"No existe el parametro afirma.modoValidacion"};
         	throw ScspException.getScspException("0504", args);        	
         }
-        modoValidacion = paramModo.getValor();
+        return new ParametrosAfirma(valorIdAplicacion, paramModo.getValor());
     	
+    }
+
+    /**
+     * Copies a completely loaded snapshot into the fields read by the getters.
+     */
+    private void publicarParametros(ParametrosAfirma parametros) {
+        idAplicacion = parametros.getIdAplicacion();
+        modoValidacion = parametros.getModoValidacion();
+    }
+
+    /**
+     * Loads the configuration and publishes it to the fields. When either parameter is missing
+     * the ScspException 0504 is thrown and both fields keep their previous values.
+     */
+    protected void initParametros() throws ScspException {
+        publicarParametros(cargarParametros());
     }
 
     /**
@@ -104,22 +148,22 @@
      * ScspException code 0372.
      */
     public Document obtenerInformacion(X509Certificate x509) throws ScspException {
-        // The null check comes before initParametros, so a null certificate fails without any DAO
-        // lookup.
+        // The null check comes before the parameters are loaded, so a null certificate fails
+        // without any DAO lookup.
         if (x509 == null) {
             throw new RuntimeException(MSG_CERT_NULL);
         }
 
-        initParametros();
+        ParametrosAfirma parametros = cargarParametros();
+        publicarParametros(parametros);
         
-        LOG.debug(String.format(MSG_CHECK_CERT, idAplicacion, x509.getSubjectDN()));
+        LOG.debug(String.format(MSG_CHECK_CERT, parametros.getIdAplicacion(), x509.getSubjectDN()));
         String xmlRequest;
 		try {
-			Document doc = contruirXmlPeticion(VALIDAR_CERTIFICADO, x509, modoValidacion,"true");
-			xmlRequest = transformDocument(doc);
+			xmlRequest = generarPeticion(x509, parametros, "true");
 		} catch (Exception e) {
-			// Only building and serialising are wrapped here; an ScspException from initParametros
-			// above passes through unchanged.
+			// Only building and serialising are wrapped here; an ScspException from loading the
+			// parameters above passes through unchanged.
 			throw new RuntimeException(String.format(MSG_ERROR_AFIRMA, e.getMessage()), e);
 		}
         LOG.debug("Afirma.obtenerInformacion.request: " + xmlRequest);
@@ -135,13 +179,13 @@
             throw new ScspException(MSG_CERT_NULL, "0372");
         }
 
-        initParametros();
+        ParametrosAfirma parametros = cargarParametros();
+        publicarParametros(parametros);
         
-        LOG.debug(String.format(MSG_CHECK_CERT, idAplicacion, x509.getSubjectDN()));
+        LOG.debug(String.format(MSG_CHECK_CERT, parametros.getIdAplicacion(), x509.getSubjectDN()));
         String xmlRequest;
 		try {
-			Document doc = contruirXmlPeticion(VALIDAR_CERTIFICADO, x509, modoValidacion,"true");
-			xmlRequest = transformDocument(doc);
+			xmlRequest = generarPeticion(x509, parametros, "true");
 		} catch (Exception e) {
 			String msg = "Error al generar la peticion de @firma.";
 			String[] arg = new String[]{msg};
@@ -153,13 +197,23 @@
     }
 
     /**
+     * Kept for subclasses and for code that fills the fields through the setters: builds the same
+     * request as crearMensajeEntrada from the idAplicacion field and the modoValidacion argument,
+     * which hides the field of the same name. The public methods no longer go through it.
+     */
+    protected Document contruirXmlPeticion(String tipoPeticion, X509Certificate x509, String modoValidacion, String obtenerInfo) {
+        return crearMensajeEntrada(tipoPeticion, x509, new ParametrosAfirma(idAplicacion, modoValidacion), obtenerInfo);
+    }
+
+    /**
      * Produces mensajeEntrada holding peticion, versionMsg "1.0" and parametros, which holds
      * certificado, idAplicacion and, when non-empty, modoValidacion and obtenerInfo, in that
-     * order. The certificate is its DER encoding in Base64 on a single line. The modoValidacion
-     * argument hides the field of the same name; both callers pass the field.
-     */
-    protected Document contruirXmlPeticion(String tipoPeticion, X509Certificate x509, String modoValidacion, String obtenerInfo) {
+     * order. The certificate is its DER encoding in Base64 on a single line. Both configuration
+     * values come from the snapshot passed in; the fields are not read.
+     */
+    protected Document crearMensajeEntrada(String tipoPeticion, X509Certificate x509, ParametrosAfirma parametros, String obtenerInfo) {
         String certDataBase64;
+        String modoValidacion = parametros.getModoValidacion();
 
         try {
             certDataBase64 = new String(Base64.encodeBase64(x509.getEncoded()));
@@ -187,7 +241,7 @@
             nodoCertificado.setTextContent(certDataBase64);
 
             Element nodoIdAplicacion = dom.createElement("idAplicacion");
-            nodoIdAplicacion.setTextContent(idAplicacion);
+            nodoIdAplicacion.setTextContent(parametros.getIdAplicacion());
 
             nodoParametros.appendChild(nodoCertificado);
             nodoParametros.appendChild(nodoIdAplicacion);
@@ -218,9 +272,18 @@
 
         } catch (Exception ex) {
             // A certificate encoding error or a parser configuration error becomes this unchecked
-            // exception, which both callers catch.
+            // exception, which both public methods catch around generarPeticion.
             throw new RuntimeException(MSG_ERROR_GEN_PETICION, ex);
         }
+    }
+
+    /**
+     * Builds the ValidarCertificado request from one snapshot and serialises it. Every failure is
+     * left to the caller, which decides how it is reported.
+     */
+    private String generarPeticion(X509Certificate x509, ParametrosAfirma parametros, String obtenerInfo) throws TransformerException {
+        Document doc = crearMensajeEntrada(VALIDAR_CERTIFICADO, x509, parametros, obtenerInfo);
+        return transformDocument(doc);
     }
 
     /**
